The three write paths of this persistence class (the flag-driven insert, insertAll and update) each carry their own copy of the same per-column binding logic. That logic covers NUMERIC nulls for the ids, 1 or 0 for ACTIVE, Timestamps for the two dates and VARCHAR for the audit strings. Any change to how a column is written has to be made three times and kept in step by hand, and an ordering slip silently shifts every later placeholder. The binding should be defined once and reused by all three writers. The SQL they send and the values they bind must stay exactly as they are today.

The class writes rows in three ways. insert builds a column list and a placeholder list from the modified flags. insertAll uses the fixed SQL_INSERT_ALL statement and writes everything. update builds a SET list from the modified flags. After preparing its statement, each of them runs its own long block that walks the seven data columns from ID_ENTRY to UPDATE_USER. For each column the block checks the null flag, calls setNull with the column's SQL type or the typed setter, and moves iIndex on by one. insert and update wrap each column in a check of its modified flag. insertAll binds every column without that check.

The three blocks do the same thing. ID_ENTRY and ID_ANALYZER bind setLong, or setNull as NUMERIC. ACTIVE binds setInt with 1 or 0, or setNull as NUMERIC. insertAll writes ACTIVE as a ternary and the other two as an if/else, but the result is the same. CREATE_DATE and UPDATE_DATE bind setTimestamp built from getTime, or setNull as DATE. UPDATE_PROGRAM and UPDATE_USER bind setString, or setNull as VARCHAR. The only difference is whether the modified flag gates each column.

The weakness is the coupling that the insert comment already warns about: "Parameters must be bound in exactly the order the columns were appended above". Three places have to agree on the column order, the type each column binds as, and the rule that a raised null flag wins over the value. Take a change such as binding a date differently or adding a column. If one copy is edited and another is forgotten, nothing fails at compile time. One write path just starts storing something different from the others. If the order slips, the data values of a write land on the wrong placeholders.

I want one private method to own the binding of the seven data columns. It takes the statement, the first placeholder index and a boolean saying whether only modified columns count. It walks the columns in the fixed order ID_ENTRY, ID_ANALYZER, ACTIVE, CREATE_DATE, UPDATE_DATE, UPDATE_PROGRAM, UPDATE_USER, and for each included column it binds the value or the typed null and advances the index. It returns the next free index, which is where every caller binds OPTIMIST_LOCK. insert and update pass true and insertAll passes false. A column is included when the boolean is false or its modified flag is raised, so insertAll keeps binding all seven.

I considered a larger rewrite, with a table of column names and types driving both the SQL text and the binding. It would also remove the duplicated column-list building in insert and update. But that touches how the statements are composed, and it is a much bigger change to code that works. The binding blocks are where the three paths disagree only in form, so that is the part worth folding together now. The column-list text stays where it is. The new method walks the columns in the same order that the insert comment describes for the list built above it.

What each caller does after binding stays as it is. insert still binds 1 at the returned index and calls setOptimistLock(1) before executeUpdate. That keeps the behaviour its comment describes: a failed insert leaves the object holding 1 with its modified flags still set. insertAll does the same with its fixed statement. update still computes lNextOptimistLock after binding the data columns, cycling up to 99 and back to 1. It binds that value at the returned index, then idEntry and the held optimistLock for the WHERE clause. The zero-rows check and its GcgcCorruptedRegisterException are untouched.

Here is an example that follows the update service. A fresh entry gets id 42 from newId. It is given ID_ANALYZER 7, ACTIVE false, both dates, UPDATE_PROGRAM and UPDATE_USER, and then inserted. All seven data columns are modified, so the new method binds placeholders 1 to 7: 42, 7, 0, two Timestamps and two strings. It returns 8, and insert binds 1 there for OPTIMIST_LOCK. That matches today's eight bindings one for one.

Then setActive(true) is called and update runs with a held counter of 1. Only ACTIVE is modified, so the SET list is ACTIVE and OPTIMIST_LOCK. Today the inline block binds 1 at index 1 and leaves iIndex at 2. The new method binds 1 at index 1 and returns 2. Either way update then binds 2 as the next counter at index 2, 42 at index 3 and 1 at index 4.

A null column that is also modified behaves the same. After setNullUpdateUser, update binds setNull with VARCHAR at that column's position, as it does now. For insertAll on an object whose create date was never set, createDateNull is still true. The method then binds setNull with DATE at position 4, exactly as the current insertAll does, and insertAll still does not fill in a create date.

The comments travel with the code. The two explanatory notes, that the boolean is stored as 1 or 0 and that the date is bound as a Timestamp so the time of day reaches the database, move into the new method. They now sit next to the one place that does the binding. The insert comment about binding in the order the columns were appended above stays true. I extend it to say the shared method walks that same order and returns the index left for OPTIMIST_LOCK.

The javadoc on SQL_INSERT_ALL says insertAll binds the columns "one by one". That becomes misleading, so I reword it. It should say the placeholders follow the same order the shared method uses, with the first seven bound through it and OPTIMIST_LOCK last.

The method is private and instance-level, because it reads the fields directly as the inline blocks did. No public signature changes. The callers that read all entries, copy the active flag to an analyzer and delete each entry go through search and delete, which this change does not touch. The update service's newId, setters, insert and the later update produce the same statements and bindings as before.

A test should pin down that the bindings are identical, using a recording PreparedStatement or a real table. For insert with every column set, placeholders 1 to 7 must carry the seven values and 8 must carry 1. For insert on a brand-new object, only CREATE_DATE and OPTIMIST_LOCK are in the statement, so the method must bind one Timestamp at 1 and return 2. For update with only ACTIVE modified and a held counter of 5, the bindings must be 1 at 1, 6 at 2, the id at 3 and 5 at 4. With a counter of 99 the next value must be 1. For insertAll on an object with some null flags raised, the matching positions must receive setNull with NUMERIC, DATE or VARCHAR as the column requires.

A final check is that the new method never binds a column the text builder left out, or the reverse. Both are gated by the same modified flags in the same order, so the method's return value must always equal one plus the number of data placeholders in the statement text.

@@ -34,8 +34,9 @@
 public class CenlabActiveEntry
 {
     /**
-     * The eight placeholders follow this fixed column order, which insertAll binds one by one;
-     * unlike insert, it writes every column whatever the modified flags say.
+     * The eight placeholders follow this fixed column order, the same order bindColumns walks, so
+     * insertAll binds the first seven through it and OPTIMIST_LOCK last; unlike insert, it writes
+     * every column whatever the modified flags say.
      */
     private static final String SQL_INSERT_ALL = "INSERT INTO CENLAB_ACTIVE_ENTRY(ID_ENTRY,ID_ANALYZER,ACTIVE,CREATE_DATE,UPDATE_DATE,UPDATE_PROGRAM,UPDATE_USER,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?)";
 
@@ -514,6 +515,115 @@
     }
 
     /**
+     * Binds the seven data columns, from ID_ENTRY to UPDATE_USER, starting at _iIndex and in the
+     * fixed order that insert and update use for their column lists and that SQL_INSERT_ALL
+     * declares. With _onlyModified true a column is bound only when its modified flag is raised;
+     * with false every column is bound. A column whose null flag is raised gets SQL NULL of its
+     * type whatever the value holds. Returns the next free placeholder index, where the caller
+     * binds OPTIMIST_LOCK.
+     */
+    private int bindColumns(PreparedStatement _ps, int _iIndex, boolean _onlyModified) throws SQLException
+    {
+        int iIndex;
+        iIndex=_iIndex;
+        if(!_onlyModified||idEntryModified)
+        {
+            if(idEntryNull)
+            {
+                _ps.setNull(iIndex,java.sql.Types.NUMERIC);
+            }
+            else
+            {
+                _ps.setLong(iIndex,idEntry);
+            }
+            iIndex++;
+        }
+        if(!_onlyModified||idAnalyzerModified)
+        {
+            if(idAnalyzerNull)
+            {
+                _ps.setNull(iIndex,java.sql.Types.NUMERIC);
+            }
+            else
+            {
+                _ps.setLong(iIndex,idAnalyzer);
+            }
+            iIndex++;
+        }
+        if(!_onlyModified||activeModified)
+        {
+            if(activeNull)
+            {
+                _ps.setNull(iIndex,java.sql.Types.NUMERIC);
+            }
+            else
+            {
+                // The boolean is stored as the number 1 or 0.
+                if(active)
+                {
+                    _ps.setInt(iIndex,1);
+                }
+                else
+                {
+                    _ps.setInt(iIndex,0);
+                }
+            }
+            iIndex++;
+        }
+        if(!_onlyModified||createDateModified)
+        {
+            if(createDateNull)
+            {
+                _ps.setNull(iIndex,java.sql.Types.DATE);
+            }
+            else
+            {
+                // Bound as a Timestamp, so the time of day held in the Date value reaches the
+                // database.
+                _ps.setTimestamp(iIndex,new Timestamp(createDate.getTime()));
+            }
+            iIndex++;
+        }
+        if(!_onlyModified||updateDateModified)
+        {
+            if(updateDateNull)
+            {
+                _ps.setNull(iIndex,java.sql.Types.DATE);
+            }
+            else
+            {
+                _ps.setTimestamp(iIndex,new Timestamp(updateDate.getTime()));
+            }
+            iIndex++;
+        }
+        if(!_onlyModified||updateProgramModified)
+        {
+            if(updateProgramNull)
+            {
+                _ps.setNull(iIndex,java.sql.Types.VARCHAR);
+            }
+            else
+            {
+                _ps.setString(iIndex,updateProgram);
+            }
+            iIndex++;
+        }
+        if(!_onlyModified||updateUserModified)
+        {
+            if(updateUserNull)
+            {
+                _ps.setNull(iIndex,java.sql.Types.VARCHAR);
+            }
+            else
+            {
+                _ps.setString(iIndex,updateUser);
+            }
+            iIndex++;
+        }
+        return iIndex;
+    }
+
+    /**
      * Builds the column and placeholder lists from the modified flags, then binds values in that
      * same order. CREATE_DATE is always included and OPTIMIST_LOCK is always written as 1. Returns
      * true or throws SQLException.
@@ -626,107 +736,14 @@
         strSentence.append(") VALUES (");
         strSentence.append(strValues);
         strSentence.append(")");
-        // Parameters must be bound in exactly the order the columns were appended above; each
-        // included column moves iIndex on by one.
+        // Parameters must be bound in exactly the order the columns were appended above;
+        // bindColumns walks the same order and returns the index left for OPTIMIST_LOCK.
         iIndex=1;
         ps=null;
         try
         {
             ps=_connection.prepareStatement(strSentence.toString());
-            if(idEntryModified)
-            {
-                if(idEntryNull)
-                {
-                    ps.setNull(iIndex,java.sql.Types.NUMERIC);
-                }
-                else
-                {
-                    ps.setLong(iIndex,idEntry);
-                }
-                iIndex++;
-            }
-            if(idAnalyzerModified)
-            {
-                if(idAnalyzerNull)
-                {
-                    ps.setNull(iIndex,java.sql.Types.NUMERIC);
-                }
-                else
-                {
-                    ps.setLong(iIndex,idAnalyzer);
-                }
-                iIndex++;
-            }
-            if(activeModified)
-            {
-                if(activeNull)
-                {
-                    ps.setNull(iIndex,java.sql.Types.NUMERIC);
-                }
-                else
-                {
-                    // The boolean is stored as the number 1 or 0.
-                    if(active)
-                    {
-                        ps.setInt(iIndex,1);
-                    }
-                    else
-                    {
-                        ps.setInt(iIndex,0);
-                    }
-                }
-                iIndex++;
-            }
-            if(createDateModified)
-            {
-                if(createDateNull)
-                {
-                    ps.setNull(iIndex,java.sql.Types.DATE);
-                }
-                else
-                {
-                    // Bound as a Timestamp, so the time of day held in the Date value reaches the
-                    // database.
-                    ps.setTimestamp(iIndex,new Timestamp(createDate.getTime()));
-                }
-                iIndex++;
-            }
-            if(updateDateModified)
-            {
-                if(updateDateNull)
-                {
-                    ps.setNull(iIndex,java.sql.Types.DATE);
-                }
-                else
-                {
-                    ps.setTimestamp(iIndex,new Timestamp(updateDate.getTime()));
-                }
-                iIndex++;
-            }
-            if(updateProgramModified)
-            {
-                if(updateProgramNull)
-                {
-                    ps.setNull(iIndex,java.sql.Types.VARCHAR);
-                }
-                else
-                {
-                    ps.setString(iIndex,updateProgram);
-                }
-                iIndex++;
-            }
-            if(updateUserModified)
-            {
-                if(updateUserNull)
-                {
-                    ps.setNull(iIndex,java.sql.Types.VARCHAR);
-                }
-                else
-                {
-                    ps.setString(iIndex,updateUser);
-                }
-                iIndex++;
-            }
+            iIndex=bindColumns(ps,iIndex,true);
             // The counter is bound as 1 and the field set to 1 before executing; if executeUpdate
             // throws, the object already holds 1 and keeps its modified flags.
             ps.setLong(iIndex,1);
@@ -760,70 +777,8 @@
         try
         {
             ps=_connection.prepareStatement(SQL_INSERT_ALL);
-            if(idEntryNull)
-            {
-                ps.setNull(iIndex,java.sql.Types.NUMERIC);
-            }
-            else
-            {
-                ps.setLong(iIndex,idEntry);
-            }
-            iIndex++;
-            if(idAnalyzerNull)
-            {
-                ps.setNull(iIndex,java.sql.Types.NUMERIC);
-            }
-            else
-            {
-                ps.setLong(iIndex,idAnalyzer);
-            }
-            iIndex++;
-            if(activeNull)
-            {
-                ps.setNull(iIndex,java.sql.Types.NUMERIC);
-            }
-            else
-            {
-                // 1 for true, 0 for false, matching insert and update.
-                ps.setInt(iIndex,(active?1:0));
-            }
-            iIndex++;
-            if(createDateNull)
-            {
-                ps.setNull(iIndex,java.sql.Types.DATE);
-            }
-            else
-            {
-                ps.setTimestamp(iIndex,new Timestamp(createDate.getTime()));
-            }
-            iIndex++;
-            if(updateDateNull)
-            {
-                ps.setNull(iIndex,java.sql.Types.DATE);
-            }
-            else
-            {
-                ps.setTimestamp(iIndex,new Timestamp(updateDate.getTime()));
-            }
-            iIndex++;
-            if(updateProgramNull)
-            {
-                ps.setNull(iIndex,java.sql.Types.VARCHAR);
-            }
-            else
-            {
-                ps.setString(iIndex,updateProgram);
-            }
-            iIndex++;
-            if(updateUserNull)
-            {
-                ps.setNull(iIndex,java.sql.Types.VARCHAR);
-            }
-            else
-            {
-                ps.setString(iIndex,updateUser);
-            }
-            iIndex++;
+            // Every data column is bound, modified or not, in SQL_INSERT_ALL's order.
+            iIndex=bindColumns(ps,iIndex,false);
             ps.setLong(iIndex,1);
             setOptimistLock(1);
             ps.executeUpdate();
@@ -933,97 +888,8 @@
             try
             {
                 psUpdate=_connection.prepareStatement(strSentence.toString());
-                if(idEntryModified)
-                {
-                    if(idEntryNull)
-                    {
-                        psUpdate.setNull(iIndex,java.sql.Types.NUMERIC);
-                    }
-                    else
-                    {
-                        psUpdate.setLong(iIndex,idEntry);
-                    }
-                    iIndex++;
-                }
-                if(idAnalyzerModified)
-                {
-                    if(idAnalyzerNull)
-                    {
-                        psUpdate.setNull(iIndex,java.sql.Types.NUMERIC);
-                    }
-                    else
-                    {
-                        psUpdate.setLong(iIndex,idAnalyzer);
-                    }
-                    iIndex++;
-                }
-                if(activeModified)
-                {
-                    if(activeNull)
-                    {
-                        psUpdate.setNull(iIndex,java.sql.Types.NUMERIC);
-                    }
-                    else
-                    {
-                        if(active)
-                        {
-                            psUpdate.setInt(iIndex,1);
-                        }
-                        else
-                        {
-                            psUpdate.setInt(iIndex,0);
-                        }
-                    }
-                    iIndex++;
-                }
-                if(createDateModified)
-                {
-                    if(createDateNull)
-                    {
-                        psUpdate.setNull(iIndex,java.sql.Types.DATE);
-                    }
-                    else
-                    {
-                        psUpdate.setTimestamp(iIndex,new Timestamp(createDate.getTime()));
-                    }
-                    iIndex++;
-                }
-                if(updateDateModified)
-                {
-                    if(updateDateNull)
-                    {
-                        psUpdate.setNull(iIndex,java.sql.Types.DATE);
-                    }
-                    else
-                    {
-                        psUpdate.setTimestamp(iIndex,new Timestamp(updateDate.getTime()));
-                    }
-                    iIndex++;
-                }
-                if(updateProgramModified)
-                {
-                    if(updateProgramNull)
-                    {
-                        psUpdate.setNull(iIndex,java.sql.Types.VARCHAR);
-                    }
-                    else
-                    {
-                        psUpdate.setString(iIndex,updateProgram);
-                    }
-                    iIndex++;
-                }
-                if(updateUserModified)
-                {
-                    if(updateUserNull)
-                    {
-                        psUpdate.setNull(iIndex,java.sql.Types.VARCHAR);
-                    }
-                    else
-                    {
-                        psUpdate.setString(iIndex,updateUser);
-                    }
-                    iIndex++;
-                }
+                // Binds the modified columns in the order the SET list was built.
+                iIndex=bindColumns(psUpdate,iIndex,true);
                 // The optimistic lock counter cycles through 1..99
                 if(optimistLock<99)
                 {
